The add-note popup always asks for the width and height in its two dimens, however small the display is. On a phone in landscape or in a split-screen window, a side can be longer than the space there is, which can put part of the popup out of reach. A side that does not fit should be held to the display with a small gap left around it. The popup should also take its proper size again if the display changes while it stays open. Popups that fit today must keep exactly the size they have.

The sizing all happens in onStart. It reads note_popup_height and image_popup_width as pixel sizes and passes them straight to setLayout on the dialog's window, before super.onStart shows the dialog. Nothing in that method looks at how much room there is, so the request is the same on a tall tablet and on a phone lying on its side.

The cause is that a dimen is only a preference. Resource qualifiers could supply smaller values for some configurations, and perhaps they do, but they work in steps, while a split-screen window can have almost any height. The check therefore belongs where the size is requested, with the real display metrics at hand, and not only in more resource folders.

Take a display of density 2 that is 1280 pixels wide and 720 high, and suppose the dimens come to 600 by 900 pixels. Today onStart asks for 600 by 900, which is 180 pixels more than the height available, so the top or bottom of the popup probably lands off screen. With a vertical margin of 24dp, which is 48 pixels here, the height becomes 720 minus 96, or 624, and the width stays 600.

Turn the same device to portrait, 720 by 1280, and both sides fit: 600 is under 720 and 900 is under 1280. The request stays 600 by 900, as it is now. That is the property I care about most, because nobody with a comfortable screen should see the popup move or shrink.

For that reason I apply the margin only to a side that does not fit. The obvious alternative is to take the smaller of the dimen and the display minus its margins, everywhere. It is smoother, but it would narrow popups that fit with little to spare, and a popup nearly as wide as a phone is a common design. The price of my rule is a small jump: on a 720 pixel height at this density, a preferred 720 stays 720, while 721 becomes 624. I accept that, since it confines the new behaviour to cases that are wrong today.

The two axes get different margins. Vertically I want 24dp, because the reported height may include the status bar, and a centred popup should stay clear of a bar of ordinary height. Horizontally 8dp is enough to show that this is a popup and not a full screen. At density 2 a preferred width of 800 on a 720 wide display gives 688.

A very small window needs some thought. If the display is 80 pixels high and the margins take 96, the subtraction gives minus 16, and a negative length means something else entirely to setLayout, where minus 1 and minus 2 stand for match-parent and wrap-content. When nothing is left after the margins I use the whole available length, so that case gives 80.

The same concern runs the other way. If either dimen were ever defined as one of those negative markers, it would compare as smaller than the display and pass through untouched, exactly as it does now. A rule that only acts on lengths exceeding the display needs no special case for this.

The second half of the need is a display that changes while the dialog is up. If the activity is recreated, onStart runs again and picks up the new metrics. If the activity handles the change itself, onStart does not run, and the popup would keep a size worked out for the old shape. The fragment's onConfigurationChanged callback covers that, so I fit the window there too, after calling super. Whether the host activity handles such changes itself has to be checked in the manifest, but the callback is harmless if it does not.

In that callback the dialog may not exist, since a fragment can outlive its view, so the work is skipped when getDialog returns null. Nothing is lost, because onStart sizes the window anyway when a dialog comes back. Both the dimens and the metrics are read afresh on each fit, never derived from the current window size. A popup cut to 624 in landscape therefore goes back to 900 in portrait and does not stay small.

I use the display metrics from the fragment's resources in preference to the visible frame of the activity's window. The visible frame shrinks while the keyboard is up, and a fit made at that moment would leave the popup short after the keyboard closes. The keyboard is already the business of the soft input mode 16 that onStart sets, and that setting stays. So do the transparent background and the zoom animation, and all of it still happens before super.onStart.

Since the sizing now has two callers, it moves into a method of its own that takes the window, and the comparison goes into a small static method working on plain integers. onStart is then left with styling, and holding the window in a local spares it from repeating the lookup on every line. The comment there about where width and height come from has to move with the code it describes, and the description at the top of the file should mention the fit.

Nothing outside has to follow. The timeline code creates this dialog with the empty constructor, and the click listener and the speech bridge read MAX_NOTE_LINES, which keeps its value. The margins are private constants next to it. One thing to look at on a device is the layout itself: in a shorter window the description field should give way before the buttons do. If the root has a fixed height inside, that would be a separate job in the layout, though the popup would still be no worse off than when its window ran past the screen.

Tests should pin the integer rule first: 900 against 1280 stays 900, 720 against 720 stays 720, 900 against 720 with a margin of 48 gives 624, 900 against 80 with the same margin gives 80, and minus 2 comes back as minus 2. Beyond that, one instrumented check that opens the dialog, applies a configuration change and reads the window's requested height would cover the callback. It should go both ways, from landscape to portrait as well, since growing back is the half that is easiest to break later.

@@ -4,14 +4,19 @@
  * while a submit clears it. The DetailViewModel comes from the activity's ViewModelStore, so notes
  * go to the instance that the activity's other screens share. The speech manager is created with
  * the view, rebuilt on demand by the voice button, and destroyed in both onDestroyView and
- * onDestroy.
+ * onDestroy. The popup takes its size from two dimens, but a side longer than the display is held
+ * to the display with a margin left free, and the size is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package app.journal.notes;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -38,6 +43,11 @@
 
 public class NoteInputDialog extends TextSearchFragment<AddNoteDialogBinding> {
     public static final int MAX_NOTE_LINES = 0;
+    // Gaps in dp kept free on each side of the popup, used only on an axis where the popup is
+    // longer than the display. The vertical one is larger so that a centred popup stays clear of
+    // a status bar of ordinary height.
+    private static final int SIDE_MARGIN_DP = 8;
+    private static final int VERTICAL_MARGIN_DP = 24;
     public DetailViewModel viewModel;
     public View rootView;
     public SpeechRecognizerManager speechManager;
@@ -57,6 +67,17 @@
         final AddNoteDialogBinding inflate = AddNoteDialogBinding.inflate(layoutInflater, viewGroup);
         this.binding = inflate;
         return inflate.rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again and
+        // the window would keep the size made for the old display. Without a dialog there is
+        // nothing to size, and onStart does it once there is one.
+        if (this.getDialog() != null) {
+            this.fitWindowToDisplay(this.getDialog().getWindow());
+        }
     }
 
     @Override
@@ -89,16 +110,14 @@
 
     @Override
     public void onStart() {
-        final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.note_popup_height);
-        final int dimensionPixelSize2 = this.getResources().getDimensionPixelSize(R.dimen.image_popup_width);
-        // Width comes from image_popup_width and height from note_popup_height, and all window
-        // styling is applied before super.onStart shows the dialog.
-        this.getDialog().getWindow().setLayout(dimensionPixelSize2, dimensionPixelSize);
-        this.getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
-        this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogZoomAnimation;
+        // The size and all window styling are applied before super.onStart shows the dialog.
+        final Window window = this.getDialog().getWindow();
+        this.fitWindowToDisplay(window);
+        window.setBackgroundDrawableResource(R.color.colorTransparent);
+        window.getAttributes().windowAnimations = R.style.DialogZoomAnimation;
         // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the keyboard instead of being
         // covered by it.
-        this.getDialog().getWindow().setSoftInputMode(16);
+        window.setSoftInputMode(16);
         super.onStart();
     }
 
@@ -135,4 +154,30 @@
         ((AddNoteDialogBinding) this.binding).descriptionInput.addTextChangedListener(new TextChangeWatcher(2, this));
         ((AddNoteDialogBinding) this.binding).voiceButton.setOnClickListener((View.OnClickListener)new NoteDialogClickListener(this, 3));
     }
+
+    // Width comes from image_popup_width and height from note_popup_height, each held to the
+    // display. The dimens and the metrics are read anew on every call, never taken from the current
+    // window, so a popup cut short on a small display grows back on a larger one.
+    private void fitWindowToDisplay(final Window window) {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int preferredWidth = this.getResources().getDimensionPixelSize(R.dimen.image_popup_width);
+        final int preferredHeight = this.getResources().getDimensionPixelSize(R.dimen.note_popup_height);
+        final int sideMargin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        final int verticalMargin = Math.round(VERTICAL_MARGIN_DP * metrics.density);
+        final int width = fitLength(preferredWidth, metrics.widthPixels, sideMargin);
+        final int height = fitLength(preferredHeight, metrics.heightPixels, verticalMargin);
+        window.setLayout(width, height);
+    }
+
+    // All lengths are in pixels. A preferred length that fits is returned as it is, even when it
+    // leaves less than the margin free.
+    static int fitLength(final int preferred, final int available, final int margin) {
+        if (preferred <= available) {
+            return preferred;
+        }
+        final int inset = available - 2 * margin;
+        // A display too small for the margins is filled completely, since setLayout would read a
+        // negative length as a match-parent or wrap-content marker.
+        return inset > 0 ? inset : available;
+    }
 }
